Tests can only read everything Lua has received since the test began. After one action they cannot ask what arrived because of that action alone. A test that checks a reply after a second step has to count how often it appears in the whole log. We want a way to note a point in the Lua log and later read only what came after it. The existing full-log reading must stay as it is.

Today lua() fetches every message logged under the tag Cocos2dxLua and joins their msg fields with newlines. That is the whole history since the test started. Some tests do several steps in turn, such as signing in and then calling into the game again. They can then only tell new output from old by counting substrings over the full text. LuaTest, for instance, waits until "function 7 <- {\"uid\"" appears exactly once and expects "function 8 <- " twice. Such counts are fragile. They depend on everything that came before, and they get harder to read with each step a test adds.

What is missing is a mark. A test should be able to take the current number of Lua messages before an action. It should then be able to read only the messages logged after that point. ShadowLog keeps these messages as an ordered list per tag, so the list's size is a natural mark. Skipping that many entries gives exactly the later ones. Another option would be to clear ShadowLog between steps. That would throw away history other assertions in the same test may still need, and lua() would silently change meaning. A mark leaves the log alone.

I will add two things. luaMark() returns the present count. lua(int mark) returns the messages after it, joined the same way. lua() becomes lua(0), which is the full log exactly as before. So existing uses such as lua().isEmpty(), lua().contains(...) and the count helpers in the tests get the same strings. The tag literal is now needed in two methods, so I move it into a private constant.

The edge cases follow from using stream().skip. A mark equal to or beyond the number of messages gives an empty string. That covers a test that calls ShadowLog.clear() after taking a mark: it reads as "nothing new" rather than failing. A negative mark makes skip throw IllegalArgumentException. That is a mistake in the test itself, so it should fail loudly. The helpers are static, like lua() and waitFor, so callers outside subclasses, such as the engine printout in AppStart, can use them too.

Take an example where Lua has received "a", then "b", and a test calls luaMark() and gets 2. Then "c" arrives. lua() gives "a\nb\nc", as it does today. lua(2) gives "c". lua(5) gives "". With the mark, the check after the second call in LuaTest can become lua(mark).contains("function 8 <- ") instead of a total count of 2. A test of the helper itself should pin down three things: lua() and lua(0) are equal, a mark taken before an action returns only that action's output, and a mark past the end yields the empty string.

@@ -46,6 +46,8 @@
 	protected File mData;
 	protected SdkServer mServer;
 	protected Context mContext;
+	/** The log tag under which the engine stand-in records what reached Lua. */
+	private static final String LUA_TAG = "Cocos2dxLua";
 
 	@Before
 	public void startServer() throws IOException {
@@ -93,7 +95,23 @@
 	public static String lua() {
 		// Every message logged under the tag Cocos2dxLua, joined by newlines; empty when there are
 		// none.
-		return ShadowLog.getLogsForTag("Cocos2dxLua").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+		return lua(0);
+	}
+
+	/** How many Lua messages have arrived so far, to hand to lua(int) after a later step. */
+	public static int luaMark() {
+		return ShadowLog.getLogsForTag(LUA_TAG).size();
+	}
+
+	/**
+	 * The Lua game received after the given mark from luaMark, joined by newlines as in lua(); empty
+	 * when nothing has arrived since.
+	 */
+	public static String lua(int mark) {
+		// A mark at or past the end, as after ShadowLog.clear, reads as nothing new; a negative one
+		// makes skip throw.
+		return ShadowLog.getLogsForTag(LUA_TAG).stream().skip(mark).map(log -> log.msg)
+				.collect(Collectors.joining("\n"));
 	}
 
 	/** Starts the game and waits until it has signed in. */
